The contact matching screen always shows its three groups in full: people who can be added, contacts who can be invited, and existing friends. With a large address book the invitable group pushes the friends group far down, and the only way past it is to scroll.

Let the user tap a group's header row to hide that group's people, and tap it again to bring them back. A hidden group still shows its count and says that a tap opens it. The choice should survive a screen rotation. Until someone taps, the screen looks exactly as it does today.

The final list is assembled in one go at the end of `reCombinList`. Three header objects get a title made of the group's size and a fixed ending, and then header, users, header, users, header, users go into `resultList`. After that the groups no longer exist as separate things. The result is a flat list, and nothing remembers where one group stops and the next begins.

That is why long groups are awkward. The addable people come first, the invitable contacts second and the friends last, and the second group holds every local contact that neither server list matched. For most people that is probably the bulk of the address book, so the friends header sits below all of it.

Take 2 addable users, 300 invitable contacts and 5 friends. Today the list has 310 rows: the headers are at indexes 0, 3 and 304, and the friends fill 305 to 309. There is no shorter route to index 304 than scrolling past 300 rows. With the invitable group hidden, the same data gives 10 rows: headers at 0, 3 and 4, and friends at 5 to 9. The second title reads "300个好友可邀请（点击展开）", so the size stays readable even though the people are gone from view.

Reordering the groups would be the cheaper answer, but it only moves the problem, because whichever group comes after the long one is still buried. It would also change what everybody sees without asking. Hiding on request leaves the order and the default view alone, and each user decides which group is in the way.

To rebuild the list on a tap I need the groups themselves, so `reCombinList` stores the three lists in `groupUsers` and leaves the flattening to a new method, `buildDisplayList`. That method can run again at any time without a new server request and without repeating the comparison against the contacts. The matching is settled by the time the groups are stored, so a tap only decides which rows appear.

Next I have to know which row is a header. Looking the tapped object up in the list is tempting, but that goes through the entity's `equals`, which probably compares user data, and a header object has only a title and a type. Instead `buildDisplayList` notes each header's index in `headerPositions` as it adds the row, and the tap handler compares the tapped position with those three numbers. An ordinary person row matches none of them, so tapping one changes nothing here.

The titles move into `GROUP_TITLES`, in the same order as the groups are stored, because one loop now builds all three sections. The text of an open group is the same as now: three addable users still give "3个好友待添加". Only a hidden group gets the extra ending from `COLLAPSED_HINT`. Without it, a header followed directly by another header would look like a group that failed to load.

An empty group needs its own rule. With no addable users the first title is "0个好友待添加" and there is nothing under it to hide. If a tap switched it anyway, the header would invite the user to open something that has no content. So `toggleGroup` ignores an empty group, and `buildDisplayList` treats it as open even if its flag is set. The second check matters after a restore, when a group that was hidden earlier may come back empty. Its flag stays as it was, so if the group later has people again, it is hidden as the user left it.

After a switch I hand the `ListView` a new `ContactFriendAdapter` built from the new list. Changing the old list in place and notifying the adapter would be lighter, but it depends on the adapter keeping that very list object and not a copy. A fresh adapter makes no such assumption. The user entries are the same objects in both lists, so a change stored on an entry carries over. Whether the adapter ever replaces or removes entries in its own list, for example after a friend request, still has to be checked, since such a change would be lost on the next tap.

Setting an adapter normally sends the list back to the top, which would be unpleasant after tapping a header halfway down. Everything above the tapped header is unchanged by the switch, so its index is still valid, and `setSelectionFromTop` can put it back at the same height. That method counts from inside the list's padding while `getTop` counts from the view's edge, so the listener subtracts `getListPaddingTop` first. If too few rows remain below to fill the screen, the list settles as `ListView` decides, which is fine.

The flags live in `collapsedGroups`, and a rotation recreates the activity, so without further work every group would open again. I write the array in `onSaveInstanceState` and read it in `onCreate`, before any contacts are loaded. The first list built after a rotation is then already in the right state. The restore accepts only an array with as many flags as there are groups, because `buildDisplayList` indexes it by group. I do not store the choice beyond the saved state: opening the screen anew shows everything, which is the safer default for a list people come to in order to find someone.

The tap arrives through an item click listener on the list. `ListView` does not deliver item clicks for a row that contains a visible focusable child such as a button. A header row is probably plain text, but its layout has to be checked on a device, as does whether the adapter puts a click listener of its own on it. I use an anonymous listener that passes the position and the row's top offset to `toggleGroup`, which keeps it apart from the activity's own handling of the back row.

Nothing changes for the two places that open this screen. Both start it with a plain intent that names the class, and the feature needs no extra in that intent and returns no result. The order of the groups and the type value 1 on headers stay as they are, so the adapter receives the same kinds of rows as before, only fewer of them when a group is hidden.

A test should first pin down the default: with no taps, sizes 2, 300 and 5 give 310 rows, in the present order and with the present titles. Then a tap at index 3 gives 10 rows with the friends header at 4, and a second tap at 3 restores all 310. A tap at 1, which is a person, leaves the list alone, and so does a tap on the header of an empty group. Two groups hidden together deserve a case, because each header's index depends on the groups before it. Last, recreating the activity from its saved state with the invitable group hidden should show it hidden as soon as the list appears.

@@ -4,7 +4,7 @@
  * string, which is posted to the server; if permission is granted later,
  * onRequestPermissionsResult starts the same path. reCombinList merges the reply's friends and
  * non-friends with the local contacts into one list, with a header row before each group, and that
- * list feeds the list adapter.
+ * list feeds the list adapter. Tapping a header row hides its group's rows or shows them again.
  */
 package com.belviro.android.hmt.activity;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -42,12 +43,34 @@
 	private ListView listView;
 	private List<UserInfoWithType> contactList; // 通讯录数据
 	private String phoneNums; // 通讯录手机号拼接
+
+	private static final String KEY_COLLAPSED_GROUPS = "collapsedGroups";
+	private static final String COLLAPSED_HINT = "（点击展开）"; // 收起分组的标题后缀
+	// Title endings in display order; the size of the group goes in front of each.
+	private static final String[] GROUP_TITLES = { "个好友待添加", "个好友可邀请", "个好友已添加" };
+	// Same order as GROUP_TITLES; empty until the first reply has been combined.
+	private final List<List<UserInfoWithType>> groupUsers = new ArrayList<>(); // 各分组用户
+	private final int[] headerPositions = new int[GROUP_TITLES.length]; // 各分组标题在列表中的位置
+	private boolean[] collapsedGroups = new boolean[GROUP_TITLES.length]; // 各分组是否收起
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contact_add_friend);
 		rlBack = (RelativeLayout) findViewById(R.id.rl_back);
 		listView = (ListView) findViewById(R.id.listview);
+		//恢复分组收起状态
+		if(savedInstanceState != null){
+			boolean[] saved = savedInstanceState.getBooleanArray(KEY_COLLAPSED_GROUPS);
+			if(saved != null && saved.length == GROUP_TITLES.length) collapsedGroups = saved;
+		}
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// setSelectionFromTop counts from inside the list padding, getTop from the edge.
+				toggleGroup(position, view.getTop() - listView.getListPaddingTop());
+			}
+		});
 		// The activity itself handles the click; onClick finishes it when the back row is tapped.
 		rlBack.setOnClickListener(this);		
 		//动态权限
@@ -91,6 +114,28 @@
 			List combinList = reCombinList(resultInfo.getFriends(), resultInfo.getNotFriends());
 			ContactFriendAdapter adapter = new ContactFriendAdapter(this, combinList);
 			listView.setAdapter(adapter);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_COLLAPSED_GROUPS, collapsedGroups);
+	}
+
+	/**
+	 * 点击分组标题时收起或展开该组
+	 */
+	private void toggleGroup(int position, int rowTop){
+		for(int i = 0; i < groupUsers.size(); i++){
+			// An empty group has nothing to hide, so a tap on its header does nothing.
+			if(position == headerPositions[i] && !groupUsers.get(i).isEmpty()){
+				collapsedGroups[i] = !collapsedGroups[i];
+				listView.setAdapter(new ContactFriendAdapter(this, buildDisplayList()));
+				// The rows above the header are unchanged, so it keeps its index and height.
+				listView.setSelectionFromTop(position, rowTop);
+				return;
+			}
 		}
 	}
 
@@ -156,26 +201,33 @@
 				break;
 			}
 		}
-		// Order: header, addable users, header, invitable contacts, header, friends. Headers have
+		// Order: addable users, invitable contacts, friends, as in GROUP_TITLES.
+		groupUsers.clear();
+		groupUsers.add(noFriend);
+		groupUsers.add(notSyncUser);
+		groupUsers.add(friend);
+		
+		return buildDisplayList();
+	}
+
+	/**
+	 * 按各分组的收起状态生成显示列表
+	 */
+	private List buildDisplayList(){
+		// Each group gives a header row, then its users unless it is collapsed. Headers have
 		// type 1 and contacts type 0; each header's title starts with its group's size, so 3
 		// addable users give a first title starting with "3".
 		List resultList = new ArrayList();
-		UserInfoWithType title1 = new UserInfoWithType();
-		title1.setTipTitle(noFriend.size() + "个好友待添加");
-		title1.setType(1);
-		UserInfoWithType title2 = new UserInfoWithType();
-		title2.setTipTitle(notSyncUser.size() + "个好友可邀请");
-		title2.setType(1);
-		UserInfoWithType title3 = new UserInfoWithType();
-		title3.setTipTitle(friend.size() + "个好友已添加");
-		title3.setType(1);
-		
-		resultList.add(title1);
-		resultList.addAll(noFriend);
-		resultList.add(title2);
-		resultList.addAll(notSyncUser);
-		resultList.add(title3);
-		resultList.addAll(friend);
+		for(int i = 0; i < groupUsers.size(); i++){
+			List<UserInfoWithType> users = groupUsers.get(i);
+			boolean hidden = collapsedGroups[i] && !users.isEmpty();
+			UserInfoWithType title = new UserInfoWithType();
+			title.setTipTitle(users.size() + GROUP_TITLES[i] + (hidden ? COLLAPSED_HINT : ""));
+			title.setType(1);
+			headerPositions[i] = resultList.size();
+			resultList.add(title);
+			if(!hidden) resultList.addAll(users);
+		}
 		return resultList;
 	}
 
